When a command is registered again while an equal one is still pending, the new callback takes over but inherits the old deadline and the old handler's thread. It can therefore get onTimeout long before the delay it asked for, and on a thread it did not register from. A timeout that strikes just as a reply or a new registration arrives from another thread can also misfire, or deliver both onTimeout and onComplete. Each new registration should get its full delay, counted from that call, and its callback on its own thread, falling back to the earlier thread if it has no Looper. Only one outcome should be delivered.

The trouble starts in the branch of registerCommand that finds an equal command already pending. It assigns existing.callback and returns the existing instance, and that is all. The timeoutInMillis argument is never read on that path, and the handler stays the one made by the first caller. The comment above the branch states this openly: registering again swaps the callback but does not extend the timeout. For the second caller that is a broken promise, because the delay it passes has no effect.

An example makes it concrete. Callback A is registered at time 0 with a timeout of 30000, and callback B registers the same command at 20000, also with 30000. Under the present lines the only posted task fires at 30000, so B gets onTimeout after 10000 milliseconds. If the reply comes in at 35000, completeCommand finds nothing pending and B never hears of it. With the new lines the deadline moves to 50000, and the reply at 35000 reaches B as onComplete.

It goes wrong in the other direction too. If the first registration asks for 30000 and a second one at 10000 asks for only 5000, the present code still waits until 30000. After the change the timeout fires at 15000, which is what the second caller asks for. So the rule I want is simple: the latest registration decides the callback, the deadline and the thread, and nothing of the earlier timeout survives.

The thread matters as much as the time. The Handler binds to the Looper of the thread that creates it, and both callbacks run there. When the second registration comes from a different thread, its callback currently runs on the first caller's thread. A callback that touches state confined to its own thread would then be wrong in a way that is hard to trace. Giving each registration its own Handler settles that.

There is a catch in creating that Handler. The constructor throws on a thread without a Looper, and today a repeated registration from such a thread works, because the branch for an existing command never constructs one. I don't want to turn a working call into an exception. So I check Looper.myLooper() first and fall back to existing.handler when there is none. That caller still gets the fresh deadline, only on the earlier thread. A first registration from such a thread keeps throwing as it does now.

Simply reposting the existing timeoutTask with a new delay is the obvious small fix, and it is not enough. removeCallbacks only drops a task that is still waiting in the message queue. If the old task has already been taken off the queue on one thread while another thread registers again, it carries on, removes the command and calls onTimeout on the callback that has just been installed. The same Runnable serves every registration, so it has no way to tell that it is out of date.

For that reason I create a new Runnable per registration and let it identify itself. When it runs, expireCommand compares the task it is given with the one the command currently holds. A mismatch means that the command has been registered again, completed or removed in the meantime, and the task returns without touching anything. Cancelling sets timeoutTask to null, so a command that has left the queue matches no task at all. I prefer this to a generation counter, because the field already exists and its identity says all that is needed.

The comparison only means something if nobody changes the command between the check and the removal. Today there is no lock around any of these steps. The concurrent queue keeps its iterators from failing, but it does not make find-then-remove or find-then-add a single step. I therefore make removeCommand, registerCommand and completeCommand synchronized on the manager, and expireCommand takes the same monitor for its check and removal.

That also closes the race between completion and timeout. At present completeCommand can find the command just as the timeout task starts on the handler's thread. The task removes the command and calls onTimeout, while completeCommand goes on to post its runnable, so the same callback receives onComplete as well. With the monitor, whoever enters first wins. If completion is first, the task later sees a null timeoutTask and stops. If the timeout is first, completeCommand finds no command and posts nothing.

Two threads registering the same command at once are covered by the same lock. Today both can miss each other in the lookup and both add an entry. A completion then takes one of them, and removeCommand drops both, so the other callback gets neither outcome. Under the monitor the second thread finds the first one's entry and takes it over, which is the ordinary replacement case. I keep the removal loop going over every equal entry, since that is what removeCommand promises already.

User callbacks must not run while the monitor is held. A callback may well register the same command again or wait on another thread, and holding the lock there invites a deadlock. So expireCommand leaves the synchronized block before it logs and calls onTimeout. The command is out of the queue by then, so a registration made inside the callback creates a new pending command, as it does today. On the completion side only handler.post happens under the lock, and onComplete runs later from the posted runnable.

registerCommand currently searches the manager returned by Galtalor.getCommandManager() but adds to its own queue. GaltalorAllInOne and GaltalorCamera both register through that same accessor, so in practice the two are the same object. With a lock on this manager, the search has to use this manager's queue as well, or the lock would guard the wrong one. I call findCommand directly, and the timeout task likewise goes back to the manager that started it.

The existing instance is still what a repeated registration returns, so a handle that an earlier caller holds stays usable with removeCommand. The constructor of PendingCommand no longer builds a Runnable, which suits the instances that serve only as lookup keys. Several comments go stale with this and need mending: the one about the deadline not being extended, the one about a callback being replaced after posting, and the description of the queue, whose removal loop now runs under the monitor.

A test should pin the timing first: register with 30000, advance 20000, register again with 30000, then check that nothing fires at 30000 and that onTimeout reaches only the second callback at 50000. A shorter second delay deserves its own case. Another should register from two Looper threads and check where the callback runs, and one should repeat a registration from a thread without a Looper and expect no exception. The races are harder to stage, but blocking the old task on the manager's monitor while the command is completed or registered again should show that it stays silent.

@@ -1,6 +1,7 @@
 package com.galtalor.android.mss.sdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
 class CommandManager {
 
     /**
-     * Holds commands waiting for completion or timeout. Its iterators don't fail when other
-     * threads change the queue, so the removal loops below can run while commands are added.
+     * Holds commands waiting for completion or timeout. Changes to the queue, and to the callback,
+     * handler or timeout of a queued command, are made holding this manager's monitor. The
+     * iterators don't fail when other threads change the queue, so a mere search needs no lock.
      */
     private final LinkedBlockingQueue<PendingCommand> pendingCommands;
 
@@ -34,18 +36,68 @@
      * Remove a command from the pending list and cancel its timeout.
      * @param pendingCommand command to remove
      */
-    final void removeCommand(@NonNull PendingCommand pendingCommand) {
+    final synchronized void removeCommand(@NonNull PendingCommand pendingCommand) {
         // Removes every queued entry equal to the argument, not just the first. Each removed
-        // entry's timeout is cancelled so it can't fire later.
+        // entry's timeout is cancelled so it can't fire later, even if its task is already running
+        // and waiting for the monitor.
         Iterator<PendingCommand> iterator = pendingCommands.iterator();
         while (iterator.hasNext()) {
             PendingCommand p = iterator.next();
             if (pendingCommand.equals(p)) {
-                if (p.handler != null) {
-                    p.handler.removeCallbacks(p.timeoutTask);
-                }
+                cancelTimeout(p);
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Cancel the current timeout of a command. Must be called with the monitor held.
+     * @param command command whose timeout is dropped
+     */
+    private void cancelTimeout(@NonNull PendingCommand command) {
+        if (command.handler != null && command.timeoutTask != null) {
+            command.handler.removeCallbacks(command.timeoutTask);
+        }
+        // A task that has already left the message queue no longer matches and does nothing
+        command.timeoutTask = null;
+    }
+
+    /**
+     * Give a command its callback, handler and a full timeout, replacing any earlier ones.
+     * Must be called with the monitor held.
+     */
+    private void startCommand(@NonNull final PendingCommand command, CommandCallback callback, @Nullable Handler handler, long timeoutInMillis) {
+        // The old task sits on the old handler, so cancel before the handler changes
+        cancelTimeout(command);
+        command.callback = callback;
+        command.handler = handler;
+        command.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireCommand(command, this);
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(command.timeoutTask, timeoutInMillis);
+        }
+    }
+
+    /**
+     * Time out a command, unless the task belongs to a registration that is already over.
+     * The command is removed before onTimeout is called, so a callback registering the same
+     * command again gets a new pending command.
+     */
+    private void expireCommand(@NonNull PendingCommand command, @NonNull Runnable timeoutTask) {
+        synchronized (this) {
+            if (command.timeoutTask != timeoutTask) {
+                return;
+            }
+            removeCommand(command);
+        }
+        // The callback runs without the monitor
+        GaltalorLog.debug("CommandManager", "Timeout for " + command);
+        if (command.callback != null) {
+            command.callback.onTimeout();
         }
     }
 
@@ -70,40 +122,36 @@
     /**
      * Add a command to the pending list.
      * Either accept the incoming command,
-     * or if already exist, replace the callback.
+     * or if already exist, replace the callback and restart the timeout.
      * @param site_id           site related to the command
      * @param device_id         device related to the command
      * @param websocket_message look for this message in websocket stream
      * @param callback          callback to execute when this command has finished
-     * @param timeoutInMillis   delay before the command times out
+     * @param timeoutInMillis   delay before the command times out, counted from this call
      * @return the pending command stored in the list
      */
-    final PendingCommand registerCommand(String site_id, String device_id, String websocket_message, CommandCallback callback, long timeoutInMillis) {
+    final synchronized PendingCommand registerCommand(String site_id, String device_id, String websocket_message, CommandCallback callback, long timeoutInMillis) {
 
         // Acts as the lookup key. Equality only compares site, device and message, so this
         // instance is discarded when a match exists.
         PendingCommand toadd = new PendingCommand(site_id, device_id, websocket_message);
 
-        CommandManager m = Galtalor.getCommandManager();
-        PendingCommand existing = m.findCommand(toadd);
-        // An equal command keeps its original handler and deadline. Registering it again swaps the
-        // callback but does not extend the timeout.
+        PendingCommand existing = findCommand(toadd);
         if (existing != null) {
-            // Already a similar command in place, simply replace the callback
+            // Already a similar command in place, the new registration takes it over
             GaltalorLog.debug("CommandManager", "Replace callback for existing command " + existing);
-            existing.callback = callback;
+            // Callbacks move to the calling thread. Without a Looper there, the earlier handler
+            // is kept.
+            Handler handler = Looper.myLooper() != null ? new Handler() : existing.handler;
+            startCommand(existing, callback, handler, timeoutInMillis);
             return existing;
         } else {
             // No existing command, add it to the pending commands list
             GaltalorLog.debug("CommandManager", "Create pending command " + toadd);
-            toadd.callback = callback;
             // The Handler binds to the calling thread's Looper, and timeout and completion
             // callbacks run on that thread. Registering from a thread without a Looper makes this
             // constructor throw.
-            toadd.handler = new Handler();
-            if (toadd.handler != null) {
-                toadd.handler.postDelayed(toadd.timeoutTask, timeoutInMillis);
-            }
+            startCommand(toadd, callback, new Handler(), timeoutInMillis);
             pendingCommands.add(toadd);
             return toadd;
         }
@@ -131,20 +179,20 @@
      * @param device_id         device related to the command
      * @param websocket_message look for this message in websocket stream
      */
-    final void completeCommand(@NonNull final JSONObject json, String site_id, String device_id, String websocket_message) {
+    final synchronized void completeCommand(@NonNull final JSONObject json, String site_id, String device_id, String websocket_message) {
         PendingCommand toremove = new PendingCommand(site_id, device_id, websocket_message);
         final PendingCommand command = findCommand(toremove);
         if (command != null) {
-            // Removing first cancels the pending timeout, so a command completed before its
-            // deadline gets onComplete and never onTimeout.
+            // Finding and removing under one lock leaves a single winner between completion and
+            // timeout, so a command found here gets onComplete and never onTimeout.
             removeCommand(command);
             if (command.handler != null) {
                 command.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GaltalorLog.debug("CommandManager", "Command complete " + command + " - json: " + json);
-                        // The callback is read when the runnable runs, so a callback replaced
-                        // after posting is the one invoked.
+                        // The command has left the queue, so a later registration creates its own
+                        // pending command and can't replace this callback.
                         if (command.callback != null) {
                             command.callback.onComplete(json);
                         }
@@ -165,6 +213,10 @@
         @Nullable
         CommandCallback callback;
 
+        /**
+         * Task of the latest registration, null when the command is not waiting.
+         */
+        @Nullable
         private Runnable timeoutTask;
 
         private String siteId;
@@ -172,22 +224,10 @@
         private String websocketMessage;
 
         /**
-         * The timeout task captures this instance. When it runs, it removes the command from the
-         * shared manager first and then calls onTimeout, so a callback registering the same command
-         * again gets a new pending command.
+         * Only sets what identifies the command. Callback, handler and timeout task are set on
+         * registration, so a lookup key has none of them.
          */
         PendingCommand(String site_id, String device_id, String websocket_message) {
-            final PendingCommand pending = this;
-            this.timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    GaltalorLog.debug("CommandManager", "Timeout for " + pending);
-                    Galtalor.getCommandManager().removeCommand(pending);
-                    if (pending.callback != null) {
-                        pending.callback.onTimeout();
-                    }
-                }
-            };
             this.siteId = site_id;
             this.deviceId = device_id;
             this.websocketMessage = websocket_message;
